On the alternative-route screen the car icon is always made visible, wherever the car happens to be. When the route is fitted so that the car lies outside the map area, the icon is drawn on top of the action bar or the start-navigation strip, or is placed beyond the screen edge. The icon should only appear while the car position lies inside the visible map area between the two bars, and should be hidden otherwise. Route fitting and car placement should also share one definition of that area, so the two cannot drift apart.

Two methods in this layer depend on the shape of the visible map. relayout builds a box for routeHelper.fitAlternativeRoute. It uses x = 0, y = startNaviLayoutHeight, w = screenWidth, and h = screenHeight minus actionBarHeight minus startNaviLayoutHeight. setCarPos places the car icon with screenY = screenHeight - startNaviLayoutHeight and y = screenY - (carY + iconHeight / 2). After that it always calls setViewVisibility(carImageView, true, false). Its own comment admits this: no off-screen check is made, so the icon is always shown.

That unconditional true is the gap. The route box is fitted between the action bar at the top and the start strip at the bottom. The car, though, can sit anywhere relative to that box: near a long route's far end, or somewhere the fitting does not cover. In those cases GetCurrentCarXY gives a position outside the band. The icon then lands on the action bar, on the start-navigation button, or beyond the screen. Icons drawn over those controls are the most visible fault, because the user taps those bars.

The second weakness is duplication. Both methods work out the map band from the same two dimensions. relayout does it as a bottom-up box, and setCarPos does it as a top-down bottom edge. If I add a visibility check to setCarPos with a third ad-hoc formula, there are three places that must agree on what "the map area" is. I would rather express the band once, in screen coordinates, and derive both uses from it.

I will use android.graphics.Rect for that. It is in the platform, it has the inclusive-left/top and exclusive-right/bottom semantics I want, and its contains check already returns false for an empty rectangle. The rectangle runs from left 0, top actionBarHeight to right screenWidth, bottom screenHeight - startNaviLayoutHeight. dispatchDraw calls updateCarImage on every frame without an overlay, so I do not want an allocation per frame. I will keep one final Rect field, initialised at declaration so that all four constructors have it, and refill it through a small protected helper before each use. Refilling rather than computing once matters because screenHeight and the two dimensions can change after construction. loadDimensions runs in the activity constructor, and the screen size is probably updated by the base layer on layout.

relayout then reads its box from the rectangle. x is area.left, w is area.width(), h is area.height(), and y is screenHeight - area.bottom, because the box handed to fitAlternativeRoute is counted from the bottom edge of the screen. For the values in the existing comment these are identical to today's. Take a screen height of 1920, an action bar of 96 and a start strip of 160. The area spans 96 to 1760, giving x = 0, y = 1920 - 1760 = 160, w = screenWidth and h = 1760 - 96 = 1664. Those are the same numbers the current formula gives, so route fitting does not move. The arithmetic holds for any inputs: screenHeight - (screenHeight - s) is s, and (screenHeight - s) - a equals screenHeight - a - s. Even a degenerate screen, where the bars add up to more than the height, yields the same negative h as before. I leave mainController.redraw() where it is.

In setCarPos I keep the icon placement exactly. I split it into a centre point and an offset: centerX = carX, centerY = area.bottom - carY, x = centerX - width / 2, y = centerY - height / 2. Because height / 2 is already an integer, screenY - (carY + height / 2) equals screenY - carY - height / 2 with no rounding difference. The existing example still comes out the same. Screen 1920, strip 160, car y 300 and a 60-pixel icon give 1760 - 330 = 1430, as before.

The new part is the visibility argument: area.contains(centerX, centerY) instead of true. I considered three rules. One is to hide the icon as soon as any pixel of it leaves the band. That makes the car vanish abruptly while it is still clearly on the route near an edge. Another is to show it as long as any pixel overlaps. That still lets a mostly hidden icon sit on the start button. Testing the car's actual position, the centre of the icon, matches what the icon means: it is shown while the car is on the visible map and hidden once the car is not. Clamping the icon to the band edge is another idea. But a pinned icon would claim a position that is not the car's, and that is misleading on a route-comparison screen.

Two worked cases under the new lines. With the figures above and car y 300, centerY is 1760 - 300 = 1460, which lies within 96 to 1760, so the icon is shown, exactly as today. With car y 1700, centerY is 60, above the band's top at 96. Today the icon would be drawn at y = 30, over the action bar, and shown. Now it is hidden. A negative car y, with the car below the strip, gives a centre past 1760 and is hidden too. An x beyond screenWidth or below 0 is hidden through the horizontal bounds.

Edge cases. The right and bottom edges are exclusive under Rect.contains. A car exactly on the top edge of the strip, centerY == 1760, counts as outside, and one exactly under the action bar's lower edge, centerY == 96, counts as inside. That asymmetry is one pixel and I accept it as the platform's convention. Before the layout has given the layer a size, screenWidth or screenHeight is probably still 0. The rectangle is then empty, so the icon stays hidden instead of being shown at a meaningless spot. That is a small change from today, and the right one. If the icon has not been measured yet, getWidth and getHeight return 0. This only affects the offset, not the visibility decision, because the decision uses the centre alone.

The overlay branch of dispatchDraw does not call updateCarImage, so while an overlay is shown the icon keeps whatever visibility and position it last had. That is the existing behaviour for position, and I leave it unchanged for visibility as well. The Context constructors never load dimensions, so for them the area is simply the full screen. The field initialiser guarantees the rectangle exists on that path too. I call setViewVisibility with the same third argument as today and only vary the flag. What exactly that argument controls lives in the base layer, and I am not changing it.

The comment on the dimension fields says relayout and setCarPos both subtract those heights from the screen height. That becomes false in its literal form, so I reword it to say both derive the map area from them. The old "no off-screen check" comment in setCarPos goes away, replaced by one describing the rule and the worked example. I also need the Rect import next to the Canvas import.

Callers are unaffected in signature. MapControl calls relayout, updateCarImage and setAlternativeRouteMode(true/false), and PolnavMapActivity uses the activity constructor. None of them change shape, and relayout still passes the same four numbers to fitAlternativeRoute. The one behaviour a caller or user notices is that the car icon can now be hidden.

A test should pin down four things. First, relayout passes (0, 160, width, 1664) for the 1920/96/160 case, unchanged. Second, setCarPos still places the icon at y = 1430 for car y 300 with a 60-pixel icon, and makes it visible. Third, car y 1700, and a car y that puts the centre exactly at the strip's top edge, both leave it hidden. Fourth, a centre exactly on the action bar's lower edge leaves it visible, and an x of screenWidth or more hides it.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -24,10 +25,16 @@
 public class AlternativeRouteViewLayer extends BasicLayer {
 	/**
 	 * Pixel heights filled by loadDimensions; until it runs they are 0, and both relayout and
-	 * setCarPos subtract them from the screen height.
+	 * setCarPos derive the visible map area from them through updateMapArea.
 	 */
 	protected int actionBarHeight = 0;
 	protected int startNaviLayoutHeight = 0;
+	/**
+	 * Visible map area in screen coordinates, measured from the top of the screen: below the
+	 * action bar and above the start-navigation strip. Refilled by updateMapArea before each use,
+	 * so it follows the current screen size and dimensions without allocating during drawing.
+	 */
+	private final Rect mapArea = new Rect();
 	private final ImageView carImageView;
 	private final ActionBar actionBar;
 	private final View startNaviButton;
@@ -128,14 +135,26 @@
 		startNaviLayoutHeight = getResources().getDimensionPixelSize(R.dimen.start_navi_layout_height);
 	}
 
+	/**
+	 * Fills the map area with the part of the screen the route is drawn in: the full screen width,
+	 * from the bottom of the action bar down to the top of the start-navigation strip. The area is
+	 * empty when the screen size is not known yet or the bars take up the whole height.
+	 */
+	protected Rect updateMapArea() {
+		mapArea.set(0, actionBarHeight, screenWidth, screenHeight - startNaviLayoutHeight);
+		return mapArea;
+	}
+
 	public void relayout() {
-		int startNaviHeight = startNaviLayoutHeight;
-		int x = 0;
-		int y = startNaviHeight;
-		int w = screenWidth;
-		// E.g. screen height 1920, action bar 96 and start strip 160 give h = 1920 - 96 - 160 =
-		// 1664, with the box starting at y = 160.
-		int h = screenHeight - actionBarHeight - startNaviHeight;
+		Rect area = updateMapArea();
+		// The box handed to the route manager is counted from the bottom of the screen, so it
+		// starts at the bottom edge of the map area, right on top of the start strip.
+		// E.g. screen height 1920, action bar 96 and start strip 160 give an area from 96 to 1760,
+		// so x = 0, y = 1920 - 1760 = 160, w = screenWidth and h = 1760 - 96 = 1664.
+		int x = area.left;
+		int y = screenHeight - area.bottom;
+		int w = area.width();
+		int h = area.height();
 		routeHelper.fitAlternativeRoute(x, y, w, h);
 
 		mainController.redraw();
@@ -191,17 +210,26 @@
 
 		mainController.getMapViewPanel().GetCurrentCarXY(carX, carY);
 
+		Rect area = updateMapArea();
+
 		// Car y is measured up from the top of the start strip: screen 1920, strip 160, car y 300
-		// and a 60-pixel icon give 1760 - 330 = 1430. No off-screen check is made, so the icon is
-		// always shown.
-		int screenY = screenHeight - startNaviLayoutHeight;
-
-		int x = carX.get() - carImageWidth / 2;
-		int y = screenY - (carY.get() + carImageHeight / 2);
+		// and a 60-pixel icon give a centre at 1760 - 300 = 1460 and an icon top of
+		// 1760 - 330 = 1430.
+		int screenY = area.bottom;
+		int centerX = carX.get();
+		int centerY = screenY - carY.get();
+
+		int x = centerX - carImageWidth / 2;
+		int y = centerY - carImageHeight / 2;
 
 		carImageView.setX(x);
 		carImageView.setY(y);
-		setViewVisibility(carImageView, true, false);
+
+		// The icon is shown only while the car position itself lies in the map area; once the car
+		// is under the action bar, under the start strip or beside the screen, the icon is hidden
+		// instead of being drawn over those controls. With the figures above the centre 1460 lies
+		// in 96..1760 and the icon shows; car y 1700 gives a centre of 60, so it is hidden.
+		setViewVisibility(carImageView, area.contains(centerX, centerY), false);
 	}
 
 }
